The WhatsApp status sheet lists every recipient of a message group in one fixed list. In a large group, a user who wants to know who failed to receive the message has to scroll through everybody and read each status. Let the user tap a recipient's status, text or icon, to narrow the list to recipients with that same status, and tap it again to bring everyone back. The sheet should still open with all recipients, in the order they have today. The dividers should stay right for whatever rows are on screen: one under every row except the last.

The sheet already holds everything this needs. On a successful 665 response, `contactsList` is filled from `statusDetails`, and each recipient gets its own row with a status text, a status icon and a divider. Nothing in the row setup reacts to a tap on the status, and no reference to a row is kept once its turn in the loop is over. The list can therefore only be read from top to bottom. That is fine for three recipients and tedious for fifty.

Tapping the status itself is the most natural control here. A row of filter chips or a menu would need new layout and new label strings, and it would have to know the full set of statuses in advance. Using the status of the tapped row avoids all of that: any status text the server sends can be filtered on, including one the sheet has no special treatment for. The cost is that nothing on screen announces the feature. I accept that for a small addition, and a hint can follow later if it proves hard to find.

I keep the rows in `contactRows`, each paired with its trimmed status, and the current choice in `statusFilter`, where null means everyone. The alternative is to rebuild the list from `contactsList` on each tap, but that would inflate and fill every row again just to hide some of them. Walking the children of the container is also possible, but it assumes the container holds nothing except recipient rows, and that would still have to be checked in the layout. A list owned by the sheet needs no such assumption.

The divider is the part that cannot stay as it is. Today it is decided once, from `index` and the size of `contactsList`, so only the last recipient in the full list has it hidden. Take three recipients with statuses FAILED, READ and FAILED. The present condition shows the divider for indexes 0 and 1 and hides it for index 2. If I hid rows and left that rule alone, filtering on READ would leave the row at index 1 alone on screen with a divider under it and nothing below.

So the divider decision moves into `showMatchingRows`, which works on the position among the matching rows. With `statusFilter` null, all three rows match, and positions 0 and 1 get a divider while position 2 does not, exactly as now. After a tap on FAILED, the rows at indexes 0 and 2 match; the first gets a divider, the second does not, and the READ row is gone. After a tap on READ, the single remaining row has no divider. A second tap on the same status sets the filter back to null, and the full list returns in its original order, because rows are only hidden and never moved.

A recipient may have a null or blank status. `rowStatus` is then empty, and I attach no listener, since there is nothing meaningful to filter by. Such a row appears in the full list and is hidden under any filter. A filter can never leave the sheet empty, because it always comes from a row that is on screen and that row matches it. The no-result message therefore needs no new case.

Both fields outlive a single response, so they are reset as soon as `contactsList` is replaced. Otherwise a later response would start with an old filter and count rows from the previous list when placing dividers. The callers create the sheet with an arguments bundle, show it, and at most dismiss it; none of that is affected, and both new fields are private.

A test should feed the FAILED, READ, FAILED response and check row and divider visibility in three states: on opening, after a tap on a FAILED status, and after a second tap on it. It should also tap the icon as well as the text, filter on READ to pin down the single-row divider, and include a recipient with a null status to confirm that tapping there changes nothing.

@@ -51,6 +51,10 @@
      */
     var contactsList : ArrayList<WBCommentsDetail>? = ArrayList()
     var module : String = ""
+    /** One entry per recipient row in list order, each with its trimmed status. */
+    private val contactRows = ArrayList<Pair<String, View>>()
+    /** Only recipients with this status are shown; null shows everyone. */
+    private var statusFilter : String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.whatsapp_business_share_details_bottomsheet, container, false)
@@ -129,6 +133,8 @@
                 statusResponse != null && detailsList != null
             }?.firstOrNull()
             contactsList = details?.statusDetails ?: arrayListOf()
+            contactRows.clear()
+            statusFilter = null
 
             if(contactsList?.isNotEmpty() == true) {
                 // Each recipient gets its own inflated row, and the row's view id is set to its
@@ -146,15 +152,17 @@
                     val statusImageView : ImageView = customView.findViewById(R.id.status_image_view)
                     customView.id = index
 
-                    // Show/hide divider based on index and total size
-                    val dividerView : View = customView.findViewById(R.id.divider_view)
-
-                    // The divider shows under every row but the last: with three recipients, rows
-                    // 0 and 1 show it and row 2 hides it, and a single row hides it.
-                    if ((contactsList?.size ?: 0) > 1 && (contactsList?.size ?: 0) != index + 1) {
-                        dividerView.visibility = View.VISIBLE
-                    }else{
-                        dividerView.visibility = View.INVISIBLE
+                    // Tapping the status text or icon narrows the list to that status, and tapping
+                    // it again shows everyone. A row without a status has nothing to filter by.
+                    val rowStatus = status?.trim().orEmpty()
+                    contactRows.add(rowStatus to customView)
+                    if (rowStatus.isNotEmpty()) {
+                        val filterListener = View.OnClickListener {
+                            statusFilter = if (statusFilter == rowStatus) null else rowStatus
+                            showMatchingRows()
+                        }
+                        statusTextView.setOnClickListener(filterListener)
+                        statusImageView.setOnClickListener(filterListener)
                     }
 
                     // The name always holds the joining space, so it is trimmed before the test.
@@ -191,6 +199,7 @@
                         binding?.noRecordTextView?.text = getString(R.string.no_result_found)
                     }
                 }
+                showMatchingRows()
             }else{
                 // Reached for an empty list, a null response or a missing status group.
                 binding?.noRecordTextView?.visibility = View.VISIBLE
@@ -225,5 +234,21 @@
         }
     }
 
+    /**
+     * Shows the rows that match statusFilter and hides the others. The divider shows under every
+     * matching row but the last, so a single row hides it.
+     */
+    private fun showMatchingRows() {
+        val (matchingRows, otherRows) = contactRows.partition { (status, _) ->
+            statusFilter == null || status == statusFilter
+        }
+        otherRows.forEach { (_, row) -> row.visibility = View.GONE }
+        matchingRows.forEachIndexed { position, (_, row) ->
+            row.visibility = View.VISIBLE
+            val dividerView : View = row.findViewById(R.id.divider_view)
+            dividerView.visibility = if (position < matchingRows.size - 1) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override val shouldApplyBottomSheetInsetsInRoot: Boolean = false
 }
